The Options tests only ever tick an entry and look at the result once. Nothing checks that unticking an entry in a later visit turns the matching board behaviour off again. Nothing checks that the dialog, when reopened, shows the saved choices, or that the square counts stay hidden while their option is off.

A regression in any of these would go unnoticed. Please cover the round trip: tick, reopen, untick, for both the move hint and the counts.

Also, the helper comments are out of step. One helper's description sits on the wrong method, and the header's helper count and wording need to match.

The Options dialog is exercised from three directions today. `uneOptionCocheeEstLueParLePlateau` ticks entry 4 through `cocherOption` and checks two things: that `switchAidePositionsPossibles` becomes "on", and that touching E2 marks E4. `lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit` opens the dialog once and checks that a new player starts with entries 1 and 3 ticked. `lesIndicesSuiventLesCoupsDesDeuxCamps` ticks entry 2 and reads the counts a square draws. Every one of these goes in a single direction, from off to on, and reads the result once.

`cocherOption` calls `clickOnItem(n)` on a list whose entries are checked items. That click toggles the entry rather than forcing it on. Calling the helper a second time for the same entry should therefore untick it. No test relies on this, so the path that switches a behaviour off has no coverage at all. Suppose the dialog rebuilt its checked state from fixed defaults instead of from the saved preferences. Every current test would still pass, because each one opens Options with the state a new player has. That is the gap I want to close.

I will add three tests and one helper. The helper, `optionCochee(int n)`, opens Options the same way `lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit` does: `clickMenuItem` followed by `Device.idle()`. It then reads `getListView().isItemChecked(n)` on the latest alert. It closes the dialog with `dismiss()` instead of pressing the positive button, then idles again. Dismissing matters, because the whole point of the helper is to observe without writing. If I confirmed the dialog instead, a read would silently write "on" for entries 1 and 3. That is exactly what `lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit` shows confirmation does, and it would blur what each later assertion is measuring.

I considered a different shape: open the dialog once and return the whole checked array. The tests read one or two entries at a time between toggles, so a per-entry read keeps each assertion on one line. It also mirrors how `cocherOption` takes a single index. Opening the dialog several times costs nothing meaningful under Robolectric. It also repeatedly exercises the thing under test, which is that every reopening reflects what was saved.

The first new test, `uneOptionDecocheeNEstPlusLueParLePlateau`, is the mirror of the existing hint test. It calls `cocherOption(4)` and asserts "on", as today. It then calls `cocherOption(4)` again, and after that `switchAidePositionsPossibles` must no longer be "on". It also checks that reopening Options shows entry 4 unticked, and that touching E2 at (4,6) leaves E4 at (4,4) without `isRepere()`.

On the preference assertion, this file only shows "on" being written by Options. It also shows "off" as the value of `gestionPub`, which comes from the web server rather than from the dialog. So I assert `assertFalse("on".equals(...))` instead of pinning the exact "off" text. That keeps the test about the behaviour without guessing the spelling the dialog stores when an entry is cleared.

The second new test, `lesOptionsRouvertesMontrentLesChoixValides`, follows one player through several visits. For a new player, entries 2 and 4 read unticked. The existing test's comment says a new player starts with 1 and 3 ticked, which implies the others are not. After `cocherOption(2)` and `cocherOption(4)`, reopening shows all four of entries 1 to 4 ticked. So the defaults survive being confirmed alongside new choices.

The test then unticks entry 1. Entry 1 now reads unticked while entry 2 stays ticked. On the preference side, `switchReperes` is no longer "on" while `switchPrises` is still "on". That pins down that clearing one entry touches only its own preference. A dialog that wrote every entry from a stale array would fail here.

The third new test, `lesIndicesDisparaissentSansLOption`, covers the counts. Right after `lancer()`, option 2 has never been ticked. The comment inside `indiceAffiche` says the result is empty when nothing was drawn. So `indiceAffiche(4, 5)` should be "" at first. After `cocherOption(2)` it should be "2", which is the value `lesIndicesSuiventLesCoupsDesDeuxCamps` already expects for E3 with the pawns on D2 and F2. After a second `cocherOption(2)` it should be "" again. Concretely, with the present tests E3 is only ever read with the option on, giving "2". The new test adds two readings of the same square, before ticking and after unticking, and both must give the empty string.

For the hint, the present tests only see E4 marked, `isRepere()` true, after option 4 is ticked. The new test adds the reading after the option is cleared, and there `isRepere()` must be false.

Some edge cases need care. `cocherOption` does not idle between `clickMenuItem` and `alerte()`, while `lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit` does. For the new helper I follow the idling version, because it reads list state right after opening. `cocherOption` itself I leave as it is, since the existing tests pass through it.

Touching E2 after toggling hint option 4 twice relies on `toucher` selecting the pawn the same way it does in the existing hint test. The only difference between the two tests is the second toggle, so any mark on E4 would have to come from the hint. Both toggles confirm the dialog, which also writes entries 1 and 3. The existing test has exactly that side effect too, so the comparison stays fair.

The comments need attention as well. A javadoc for `saisir`, "Tape un pseudo dans le dialogue de saisie et le valide.", currently sits stacked above `cocherOption`'s own javadoc. `saisir` has none of its own. I will move it onto `saisir`. `cocherOption`'s description says "Coche l'option n", but it now deliberately serves to untick as well, so it will say "Coche ou décoche". The file header says the tests lean on four local helpers and that `cocherOption` "ticks" an entry. Both become false, so the header will count five, describe `cocherOption` as toggling, and describe what `optionCochee` reads and that it closes the dialog without confirming.

No existing assertion changes. `lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit` keeps its checks on entries 1 and 3 and on both preferences. Nothing outside this class calls these private helpers or the test methods, so renaming nothing and only adding keeps every other test as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the app with Robolectric from the splash screen through login, the main menu and the
  * Options dialog, then checks preferences, toasts, dialogs and documents in the Chess_login
- * collection. The tests lean on helpers inherited from AppTest and on four local ones. saisir
+ * collection. The tests lean on helpers inherited from AppTest and on five local ones. saisir
  * types a pseudo into the latest alert and confirms it. codePin fills in a PIN and waits for the
- * toast that carries the database's answer. cocherOption ticks one Options entry and confirms it,
- * and indiceAffiche captures the text a board square draws. The local helpers act on whichever
- * alert is latest, so the matching dialog must already be showing when they are called.
+ * toast that carries the database's answer. cocherOption toggles one Options entry and confirms
+ * it, so a second call on the same entry unticks it. optionCochee opens Options, reads whether one
+ * entry is ticked and closes the dialog without confirming it, and indiceAffiche captures the text
+ * a board square draws. The local helpers other than optionCochee act on whichever alert is
+ * latest, so the matching dialog must already be showing when they are called.
  */
 package com.zenvitix.chess;
 
@@ -171,6 +173,20 @@
 	}
 
 	@Test
+	public void uneOptionDecocheeNEstPlusLueParLePlateau() {
+		lancer();
+		cocherOption(4);
+		assertEquals("on", pref("switchAidePositionsPossibles"));
+		// A second visit to Options unticks option 4, so the preference is no longer "on", the
+		// reopened dialog shows the entry cleared and touching E2 leaves E4 unmarked.
+		cocherOption(4);
+		assertFalse("on".equals(pref("switchAidePositionsPossibles")));
+		assertFalse(optionCochee(4));
+		toucher(4, 6);
+		assertFalse(gv.getPlateau().getJeu().getCase(4, 4).isRepere());
+	}
+
+	@Test
 	public void lesOptionsDUnNouveauJoueurMontrentCeQueLePlateauLit() {
 		lancer();
 		shadowOf(main).clickMenuItem(R.id.menu_options);
@@ -183,6 +199,29 @@
 		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
 		assertEquals("on", pref("switchReperes"));
+		assertEquals("on", pref("switchPrises"));
+	}
+
+	@Test
+	public void lesOptionsRouvertesMontrentLesChoixValides() {
+		lancer();
+		// Next to the default entries 1 and 3, a new player has entries 2 and 4 unticked.
+		assertFalse(optionCochee(2));
+		assertFalse(optionCochee(4));
+		cocherOption(2);
+		cocherOption(4);
+		// Reopening the dialog reads the saved choices back, the confirmed defaults included.
+		assertTrue(optionCochee(1));
+		assertTrue(optionCochee(2));
+		assertTrue(optionCochee(3));
+		assertTrue(optionCochee(4));
+		// Unticking entry 1 is kept as well, and it leaves the other entries and their
+		// preferences alone.
+		cocherOption(1);
+		assertFalse(optionCochee(1));
+		assertTrue(optionCochee(2));
+		assertTrue(optionCochee(3));
+		assertFalse("on".equals(pref("switchReperes")));
 		assertEquals("on", pref("switchPrises"));
 	}
 
@@ -200,6 +239,19 @@
 		}
 		// D5 : le pion E4 et le cavalier C3 contre la dame D8
 		assertEquals("1", indiceAffiche(3, 3));
+	}
+
+	@Test
+	public void lesIndicesDisparaissentSansLOption() {
+		lancer();
+		// Before option 2 is ever ticked, the square draws no count at all.
+		assertEquals("", indiceAffiche(4, 5));
+		cocherOption(2);
+		// E3 : les pions D2 et F2
+		assertEquals("2", indiceAffiche(4, 5));
+		// Unticking it in a second visit hides the count again.
+		cocherOption(2);
+		assertEquals("", indiceAffiche(4, 5));
 	}
 
 	/** Le nombre que la case dessine. */
@@ -217,8 +269,7 @@
 		return texte.toString();
 	}
 
-	/** Tape un pseudo dans le dialogue de saisie et le valide. */
-	/** Coche l'option n dans le dialogue Options, puis le valide. */
+	/** Coche ou décoche l'option n dans le dialogue Options, puis le valide. */
 	private void cocherOption(int n) {
 		shadowOf(main).clickMenuItem(R.id.menu_options);
 		AlertDialog options = alerte();
@@ -229,6 +280,20 @@
 		Device.idle();
 	}
 
+	/** Ouvre le dialogue Options, lit si l'option n est cochée, puis le ferme sans le valider. */
+	private boolean optionCochee(int n) {
+		shadowOf(main).clickMenuItem(R.id.menu_options);
+		Device.idle();
+		AlertDialog options = alerte();
+		// n is the zero-based position of the entry in the list, as in cocherOption.
+		boolean cochee = options.getListView().isItemChecked(n);
+		// Dismissing rather than confirming keeps the read from writing any preference.
+		options.dismiss();
+		Device.idle();
+		return cochee;
+	}
+
+	/** Tape un pseudo dans le dialogue de saisie et le valide. */
 	private void saisir(String pseudo) {
 		AlertDialog saisie = alerte();
 		// The input dialog's own view must be the EditText itself for this cast to hold.
